When a test helper cannot bring the app to the next screen, the failure says almost nothing. The launch from SplashActivity and the opening of a started screen only say that no screen was started; the login only says that its screen did not close. Whoever reads that cannot tell a refused login from a server that never answered or a tap that did nothing. These three failures should also give the texts the stuck screen shows and the requests still waiting for an answer. Their present wording should stay at the start, and runs that pass should behave as before.

There are three places where a helper gives up on a screen. The launch throws "SplashActivity started no screen", opening a screen throws the class name of the activity followed by " started no screen", and the login throws "the login screen did not close". Each is thrown at the moment when the activity and the app's request queue are still there to be looked at, yet the message carries nothing of either. The cause of the failure has to be found by running the test again with extra output.

Two facts separate the likely causes. The texts on the screen tell whether the app put up an error or sits on an unexpected page. The requests in the queue tell whether it is still waiting. If a login is refused, its screen probably shows the refusal if it is written into the layout, and nothing is outstanding; if the server hangs, the login request is still listed. The first fact already has a source in visibleTexts, which gives the texts a person sees in drawing order.

The second fact is nearly there too. answered() reaches into the Volley queue's mCurrentRequests by reflection, takes the lock on that set, and then reduces everything to isEmpty(). I want the set's content and not just that one bit, so the reflective part becomes a method that returns the requests, and answered() asks whether that list is empty. With no queue yet, answered() gives true today; the new method gives an empty list there, so the answer is still true. With one request in the set it gives false before and after. A second reflective read of the same field next to the first would be the alternative, but then two places would depend on Volley's private field name.

The list has to be a copy made while the lock is held. Volley's own threads can change the set, and handing it out to be walked later would risk a concurrent modification while the message is being built. The copy costs a small allocation each time answered() is polled, which does not matter in a test helper. I keep the request objects themselves in it and do not ask for their URLs, so polling runs no request code; only a failure turns them into text. Volley's Request prints its URL in its own toString, which is enough to recognise it.

The message part goes into one private method that takes the activity, so the three failures read alike. It starts on a new line after the present sentence, gives the activity's simple name with the number of texts and each text on its own line, then the number of requests still out and each of those likewise. The counts are there because a bare heading with nothing under it looks like truncated output, while a zero is a clear statement.

Take a MainActivity that shows "Home" and "Mall" and starts nothing, with an empty queue. Today open() fails with "MainActivity started no screen" and that is all. Afterwards the same first line is followed by "MainActivity shows 2 texts:", the two texts indented beneath it, and "requests still out: 0". For a login whose answer never comes, "the login screen did not close" is followed by the texts of LoginActivity and "requests still out: 1" with that request under it, provided nothing else is waiting.

The texts of the login screen probably include what was typed into its fields. The callers I know of log in with a fixed test account against the stub server, so I accept that and do not filter. The requests come from a set, so their order in the message means nothing and no test should rely on it.

Signatures, exception types and the first line of every message stay as they are, so the job tests that call launch, open and login need no change. A check worth having is to call open() on a screen that has started nothing and assert that the error begins with the old sentence and contains a text known to be on that screen. A second one would hold back an answer during a login and look for that request in the message.

@@ -77,15 +77,21 @@
 
     /** Whether the app's Volley queue holds no request whose answer is still to be handed on. */
     private static boolean answered() throws Exception {
+        return unanswered().isEmpty();
+    }
+
+    /** A copy of the requests in the app's Volley queue whose answer is still to be handed on; empty without a queue. */
+    private static List<Object> unanswered() throws Exception {
         RequestQueue queue = queue();
         if (queue == null) {
-            return true;
+            return new ArrayList<>();
         }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> requests = (Set<?>) current.get(queue);
+        // Volley's threads change the set: copy it under its lock
         synchronized (requests) {
-            return requests.isEmpty();
+            return new ArrayList<Object>(requests);
         }
     }
 
@@ -210,7 +216,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent main = nextStarted(splash.get());
         if (main == null) {
-            throw new AssertionError("SplashActivity started no screen");
+            throw new AssertionError("SplashActivity started no screen" + stateOf(splash.get()));
         }
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
@@ -220,7 +226,7 @@
     public static <T extends Activity> T open(Activity from) throws Exception {
         Intent intent = nextStarted(from);
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + stateOf(from));
         }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -239,9 +245,28 @@
                 return login.isFinishing();
             }
         })) {
-            throw new AssertionError("the login screen did not close");
+            throw new AssertionError("the login screen did not close" + stateOf(login));
         }
         settle(0);
+    }
+
+    /**
+     * How things stand on a screen that did not move on, to follow a failure's message: the texts it shows and
+     * the app's requests still without an answer, each on a line of its own.
+     */
+    private static String stateOf(Activity activity) throws Exception {
+        List<String> texts = visibleTexts(activity);
+        List<Object> requests = unanswered();
+        StringBuilder state = new StringBuilder("\n");
+        state.append(activity.getClass().getSimpleName()).append(" shows ").append(texts.size()).append(" texts:");
+        for (String text : texts) {
+            state.append("\n    ").append(text);
+        }
+        state.append("\nrequests still out: ").append(requests.size());
+        for (Object request : requests) {
+            state.append("\n    ").append(request);
+        }
+        return state.toString();
     }
 
     /** The texts a person sees on the screen, in drawing order. */
